The chat history in the side drawer does not stay right while it is paged. After a failed load-more, the next attempt skips the page that failed. Deleting a chat makes the next page miss one, and a chat can show twice when the pages shift. Reopening the drawer or returning to the screen cuts a long list back to ten rows, and load-more never learns that the history has ended. A delete should always hit the chat that was long-pressed. Failed gestures should read as failed, and pull-to-refresh should still start over from the newest ten.

The history paging rests on one counter, `page`, which does two jobs. It says which page to ask for next, and `getAssistantHistorySuccess` reads it to decide whether to clear the list. `onLoadMore` increments it before the request goes out, and `onError` never takes the step back. The counter therefore records what was asked for, while the next load-more treats it as what has arrived.

A failed load shows the effect. With page 1 loaded, a load-more sets `page` to 2, and suppose that request fails. The next load-more sets `page` to 3, so rows 11 to 20 never appear, although nothing on the screen says so. The comment above `onError` claims that a later load-more asks for the next page again, and in practice that means the page after the missing one.

Decrementing `page` in `onError` is the obvious repair, but it is unsafe. `onError` receives only a message, and it also hides the loading dialog that `initData` opened, so it probably serves every request of this screen. A failed delete or version check would then move the history counter back. I prefer to record progress only on success: `mLoadedPage` holds the last page whose rows are in the list, and load-more always asks for `mLoadedPage + 1`. A failure then needs no bookkeeping, and in the example above both attempts ask for page 2.

I keep `page` as a public property that starts at 1, and it still holds the page of the latest request. Its meaning for the success callback is unchanged, and only the decision about what to ask for next moves to the new private field. A small helper, `requestHistory`, sets the request state and sends the call, so the three places that ask for history can no longer drift apart.

Deletion breaks paging in a different way. Suppose 20 rows are loaded and one is deleted. On the server every later chat moves up by one, so the chat that was 21st is now 20th and belongs to page 2. Today the next load-more asks for page 3 and misses it. After a real removal I lower `mLoadedPage` to the number of full pages still held, which is `minOf(2, 19 / 10)`, or 1. The next request is for page 2, nine of its ten rows are already shown, and the missing one is added.

That only works if rows already in the list are skipped when a page is appended, and `addAll(data)` does not do this now. The same filter covers the opposite shift, where a new chat pushes an old one from page 1 to page 2 and it would show twice. I compare `sess_id`, because `deleteHistoryItemSuccess` already treats it as the identity of a row.

I considered dropping the stored page altogether and deriving it from the row count each time. It looks simpler, but it can stall. If one row of page 2 is a duplicate, the list holds 19 rows, the division gives page 2 again, and every later load-more returns the same ten rows. With a stored page, each successful load-more moves forward, and only a deletion or a replaced list moves it back.

The other awkward point is the quiet reload. According to its comment, `setAssistantParam` serves `initData`, the drawer opening and `onResume`, and each call ends in `clear()` followed by ten rows. Someone who has loaded 30 rows, opens one of them and comes back finds 10. With the new behaviour, the fresh page goes on top, older rows that are not in it stay below, and the list still holds 30 rows.

Keeping older rows is safe only if no gap lies between them and the fresh page. I therefore require the last fresh row to be in the list already. If more than a page of new chats has arrived, that row is normally unknown and the list is replaced as today. The check assumes that the server returns the newest chats first, which is probably so. A mix of reactivated and new chats could still leave a small gap, which pull-to-refresh clears.

The cost of merging is that a chat deleted on another device can stay in the older part until the list is rebuilt. I accept that for a quiet reload, because pull-to-refresh passes `keepRows = false` and always rebuilds from page 1. A fresh page with fewer than ten rows is the whole history, so it replaces the list in every case. An empty page 1 therefore still empties the list.

The same size test tells load-more when to stop. A page shorter than `pageSize` marks the end through the no-more-data calls of `SmartRefreshLayout`, and replacing the list with a full page reopens loading. If the total is an exact multiple of ten, one extra request returns an empty page and then ends it. This relies on the server filling every page except the last, which still has to be checked. When the fresh page is merged above older rows, I do not set the end mark, because new chats on top do not change what lies at the bottom.

In `onError` I pass `false` to both finish calls. The plain calls report success, so a failed pull currently looks like a completed one. The `false` variant also leaves the end mark alone. A test already calls `onError` directly with a message, so its signature and the `hideDialog` call stay as they are.

The delete dialog needs attention because it looks the row up by `position` only when the user confirms. If a reload finishes while the dialog is open, that position may hold another chat, or none at all. Merging makes such movement more ordinary, so the dialog now receives the bean that was long-pressed and sends its `sess_id`. Clearing everything sets `mLoadedPage` to 0 and marks the end, since nothing remains to load.

Overlapping requests are still told apart only by the latest `page`, as they are now. If a load-more starts while a reload is in flight, the first answer is read as the later page. The filter prevents duplicates, and the next reload restores the order, so I do not add a queue that could hang on a missing callback. Tests should pin down that the same page is asked for after a failure, that page 2 is requested after deleting one of 20 rows, that 30 rows survive a quiet reload but not a pull, and that a short page ends loading.

@@ -142,12 +142,24 @@
     private var mExitTime: Long = 0
     var kv: MMKV = MMKV.defaultMMKV()
     /**
-     * Current history page, starting at 1; refresh and setAssistantParam reset it and load-more
-     * increments it. getAssistantHistorySuccess reads it to choose between replacing and
-     * appending.
+     * History page asked for most recently, starting at 1. It does not say that the page has
+     * arrived; getAssistantHistorySuccess reads it to tell the newest page from an older one.
      */
     var page = 1
     val pageSize = 10
+
+    /**
+     * Last history page whose rows are in mHistoryDialogueBeans, or 0 when not even one full page
+     * is held. It moves forward only when a page arrives, so load-more can always ask for the page
+     * after it, also when the previous attempt failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Whether the page 1 result being waited for may keep older rows that are already shown. Only
+     * pull-to-refresh turns this off, because it rebuilds the list from the start.
+     */
+    private var mKeepHistoryRows = true
 
     /**
      * True until the first history page arrives; while it is still true onResume does not add its
@@ -180,17 +192,14 @@
         mDrawerRefresh = findViewById(R.id.layout_drawer_refresh)
         mDrawerRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: once page 1 has loaded, a load-more gesture makes page 2, and those
-                // items are appended after the first ten.
-                page++
-                mHomeContract.getAssistantHistory(page, pageSize)
+                // Example: once page 1 has loaded, a load-more gesture asks for page 2. If that
+                // request fails, the next gesture asks for page 2 again.
+                requestHistory(mLoadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the success callback clear the list before it adds
-                // the new items.
-                page = 1
-                mHomeContract.getAssistantHistory(page, pageSize)
+                // An explicit refresh drops every loaded row and starts over from page 1.
+                requestHistory(1, false)
             }
         })
 
@@ -233,7 +242,7 @@
             Log.i(TAG, "---OnLongClickPosition===${position}")
             // Opens a confirmation for just that row; the row leaves the list only after the
             // server confirms the delete.
-            showHistoryDeleteDialog(position)
+            showHistoryDeleteDialog(mHistoryDialogueBeans[position])
             true
         }
         mHistoryClearTv.setOnClickListener { v: View? ->
@@ -283,20 +292,18 @@
     }
 
     /**
-     * The row is looked up by position when the user confirms, and the delete request uses its
-     * sess_id; deleteHistoryItemSuccess then removes rows by that id, not by position.
-     */
-    private fun showHistoryDeleteDialog(position: Int) {
+     * Takes the long-pressed row itself, because a reload may move or drop rows while the dialog is
+     * open. The delete request uses its sess_id, and deleteHistoryItemSuccess then removes rows by
+     * that id.
+     */
+    private fun showHistoryDeleteDialog(bean: HistoryDialogueBean) {
         MessageDialog.Builder(this).setMessage(resources.getString(R.string.hint_remove_current_history))
             .setConfirm("删除")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    val bean = mHistoryDialogueAdapter.getData()?.get(position)
-                    if (bean != null) {
-                        Log.i(TAG, "---sessionId===${bean.sess_id}")
-                        mHomeContract.deleteHistoryItem(bean.sess_id)
-                    }
+                    Log.i(TAG, "---sessionId===${bean.sess_id}")
+                    mHomeContract.deleteHistoryItem(bean.sess_id)
                 }
 
             })
@@ -465,7 +472,13 @@
     override fun deleteHistoryItemSuccess(sessionId: String?) {
         // Removes every row whose sess_id matches, so duplicate ids all go, and nothing changes if
         // the list was reloaded and the row is gone.
-        mHistoryDialogueBeans.removeIf { t -> t.sess_id == sessionId }
+        val removed = mHistoryDialogueBeans.removeIf { t -> t.sess_id == sessionId }
+        if (removed) {
+            // The server's later rows have moved up, so only the full pages still held count as
+            // loaded. Example: 20 rows minus one leaves 19, so load-more asks for page 2 again and
+            // picks up the row that moved into it.
+            mLoadedPage = minOf(mLoadedPage, mHistoryDialogueBeans.size / pageSize)
+        }
         mHistoryDialogueAdapter.notifyDataSetChanged()
     }
 
@@ -473,44 +486,114 @@
         Log.i(TAG, "---deleteHistoryAllSuccess===")
         mHistoryDialogueBeans.clear()
         mHistoryDialogueAdapter.notifyDataSetChanged()
+        // Nothing is left on the server either, so there is no further page to load.
+        mLoadedPage = 0
+        mDrawerRefresh.setNoMoreData(true)
         toast("已清空所有对话历史记录")
     }
 
     /**
-     * Ends both the refresh and the load-more state, whichever one started the request. Example:
-     * page 1 returning 10 items leaves 10 rows, and page 2 returning 4 makes 14; an empty page 1
-     * empties the list.
+     * Puts the page that arrived into the list and ends both gestures, whichever one started the
+     * request. Example: page 1 returning 10 items into an empty list leaves 10 rows, and page 2
+     * returning 4 new ones makes 14 and ends load-more; an empty page 1 empties the list.
      */
     override fun getAssistantHistorySuccess(data: List<HistoryDialogueBean>) {
         Log.e(TAG, "getAssistantHistorySuccess: $data")
         // From now on onResume reloads the history each time the screen returns.
         isOpen = false
-        mDrawerRefresh.finishRefresh()
-        mDrawerRefresh.finishLoadMore()
         if (page == 1) {
+            showFirstHistoryPage(data)
+        } else {
+            appendHistoryPage(data)
+        }
+        mHistoryDialogueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the newest page at the top. Older rows stay below it when the request allows that and
+     * the last fresh row is already shown, since the two parts then join without a gap. In every
+     * other case the fresh page replaces the list. Example: 30 rows are shown and page 1 brings one
+     * new chat plus nine known ones; the list then has 31 rows.
+     */
+    private fun showFirstHistoryPage(data: List<HistoryDialogueBean>) {
+        // A short first page is the whole history, so no older row can be valid besides it.
+        val isWholeHistory = data.size < pageSize
+        val canKeepRows = mKeepHistoryRows && !isWholeHistory &&
+                mHistoryDialogueBeans.any { it.sess_id == data.last().sess_id }
+        if (canKeepRows) {
+            val freshIds = data.map { it.sess_id }.toSet()
+            val olderRows = mHistoryDialogueBeans.filter { it.sess_id !in freshIds }
             mHistoryDialogueBeans.clear()
-        }
+            mHistoryDialogueBeans.addAll(data)
+            mHistoryDialogueBeans.addAll(olderRows)
+            mLoadedPage = maxOf(mLoadedPage, 1)
+            // New chats at the top do not change whether older ones remain at the bottom.
+            finishHistoryGestures(false)
+            return
+        }
+        mHistoryDialogueBeans.clear()
         mHistoryDialogueBeans.addAll(data)
-        mHistoryDialogueAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The page counter is left as it is, so a later load-more asks for the next page again.
+        mLoadedPage = 1
+        finishHistoryGestures(isWholeHistory)
+        if (!isWholeHistory) {
+            // The list is short again, so load-more must work even if the end was reached before.
+            mDrawerRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Adds an older page at the end. Rows that are already shown are skipped, because new or
+     * deleted chats shift the server's pages between two requests.
+     */
+    private fun appendHistoryPage(data: List<HistoryDialogueBean>) {
+        val shownIds = mHistoryDialogueBeans.map { it.sess_id }.toSet()
+        mHistoryDialogueBeans.addAll(data.filter { it.sess_id !in shownIds })
+        mLoadedPage = page
+        finishHistoryGestures(data.size < pageSize)
+    }
+
+    /**
+     * Ends refresh and load-more as successful. With noMoreData the layout also stops asking for
+     * further pages.
+     */
+    private fun finishHistoryGestures(noMoreData: Boolean) {
+        if (noMoreData) {
+            mDrawerRefresh.finishRefreshWithNoMoreData()
+            mDrawerRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDrawerRefresh.finishRefresh()
+            mDrawerRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * The rows and mLoadedPage are left as they are, so a later load-more asks for the page that
+     * failed again.
      */
     override fun onError(errorMessage: String?) {
         // A failed request ends the loading dialog that initData opened.
         hideDialog()
-        mDrawerRefresh.finishRefresh()
-        mDrawerRefresh.finishLoadMore()
-    }
-
-    /**
-     * Resets paging and asks for page 1; initData, the drawer opening and onResume all go through
-     * this.
+        // false shows a running gesture as failed and leaves the no-more-data state alone.
+        mDrawerRefresh.finishRefresh(false)
+        mDrawerRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Asks for page 1 to bring the top of the list up to date, without giving up older rows that
+     * are already loaded; initData, the drawer opening and onResume all go through this.
      */
     private fun setAssistantParam() {
         Log.e("getAssistantHistorySuccess", "setAssistantParam:")
-        page = 1
+        requestHistory(1, true)
+    }
+
+    /**
+     * Sends every history request, so that page and mKeepHistoryRows always describe the latest
+     * one when getAssistantHistorySuccess reads them.
+     */
+    private fun requestHistory(targetPage: Int, keepRows: Boolean) {
+        page = targetPage
+        mKeepHistoryRows = keepRows
         mHomeContract.getAssistantHistory(page, pageSize)
     }
 
